The countdown tests do not show that a restart is independent of the run before it. They should also check that a countdown can run again after it has finished, and that a replaced run never reports its own end, because a stale end would mislead the screen.

The restart case in aRestartedCountdownShowsTheNewTime stops its clock two seconds into the second run. It checks the text 01d01:00:59 and then moves on to the colours of tv_hour. The first run is a 10-second one that is replaced after 3 seconds, so it would have 7 seconds left. The test therefore never reaches the moment when that run would end. If start only drew the new time and left the old subscription alive, the old run could still call over, and this test would probably not notice.

I extend that case by 8 seconds, which puts the clock 10 seconds into the second run and 3 seconds past the first run's old end. The remaining time is then 90051 seconds, so the text must be 01d01:00:51. overs must still be 0, because the second run has more than a day to go. With the present lines, a leftover end at 7 seconds goes unseen. With the new ones, it makes overs 1 and the check fails.

The other restart is one that follows a finished run, and it deserves its own test because nothing is being replaced there. A 2000 ms run goes to 00:00:00 and leaves overs at 1. Starting the same view with 3000 must read 00:00:03 at once and 00:00:01 after two seconds, with overs still 1. One second later it must read 00:00:00 with overs at 2. Checking overs just before the second end matters, since a total of 2 alone would also accept a call that comes too early.

I keep the single overs counter, because each of these cases has only one view and the exact moment of each call is what matters. The virtual clock makes the extra seconds free, so the longer runs do not slow the tests. The widget probably satisfies both checks already; if it does not, the failure points to a real fault in how it restarts.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    fun aFinishedCountdownRunsAgain() {
+        val view = countDown(0)
+        view.start(2000)
+        assertEquals("00:00:00", after(2000, view))
+        assertEquals(1, overs)
+        // A start after the end is a full run of its own, with its own call to over.
+        view.start(3000)
+        assertEquals("00:00:03", after(0, view))
+        assertEquals("00:00:01", after(2000, view))
+        assertEquals(1, overs)
+        assertEquals("00:00:00", after(1000, view))
+        assertEquals(2, overs)
+    }
+
+    @Test
     fun aRestartedCountdownShowsTheNewTime() {
         val view = countDown(1)
         view.start(10_000)
@@ -111,6 +126,10 @@
         // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second. Two seconds later that is 1 day and
         // 1:00:59, which theme 1 shows as 01d01:00:59.
         assertEquals("01d01:00:59", after(2000, view))
+        // Eight more seconds go past the moment when the replaced 10 s run would have ended. The
+        // new run keeps counting, and over is not called.
+        assertEquals("01d01:00:51", after(8000, view))
+        assertEquals(0, overs)
         val hour = view.findViewById<TextView>(R.id.tv_hour)
         assertEquals(UiUtil.getColor(R.color.color_FD450F), hour.currentTextColor)
         assertEquals(UiUtil.getColor(R.color.white), (hour.background as ColorDrawable).color)
